When the remote work holder is created, it silently takes its configuration from an already running WorkManager, from the application, or from defaults. Nothing in the log tells which one was used, so a process running with an unexpected configuration or executor is hard to diagnose. A missing context, a missing application context or a provider that returns nothing ends in a bare null pointer failure. Please have creation leave one informational log entry with the source and key values, respecting the app's minimum logging level, and an error entry explaining each of those failures. Exceptions and chosen values must stay the same.

The constructor has three ways to obtain its configuration. If WorkManagerImpl.getInstance() returns something, both the configuration and the task executor come from there. Otherwise it asks the application context, either through Configuration.Provider or by building a configuration whose default process name is the package name. None of these paths writes anything, and the resulting object looks the same from outside whichever one ran.

That matters because the choice depends on timing. If the holder is created before WorkManager is initialized in the process, it builds its own WorkManagerTaskExecutor and keeps whatever configuration it found, and the instance is stored in a static field. If it is created a moment later, it shares WorkManager's objects. Somebody chasing work that runs on an unexpected executor, or under a wrong default process name, needs to know which of the two happened, and today only a debugger can tell.

The second gap is in the fallback path. A null context fails on context.getApplicationContext(). A context whose application context is still null, which can probably happen very early in application startup, is not an instance of Configuration.Provider, so it falls through and fails on appContext.getPackageName(). A provider that returns null fails later still, on configuration.getTaskExecutor(). All three surface as a null pointer exception that does not say that the real condition was an uninitialized WorkManager combined with something missing from the app.

I write an error entry just before each of those failures and let the existing dereference throw as it does now. Throwing a more descriptive exception of my own would be tempting, but it would change what callers catch, and diagnostics alone do not justify that. The error entries are not filtered by any level, since in all three cases there is no configuration to take a level from.

For the normal case I want exactly one entry per holder, written at the end of the constructor when all four fields are set. A local source string is assigned in each branch, and because it is final and has no initial value, the compiler insists that every branch names itself. The alternative is a separate log call in each branch, but then the process name, level and executor would be repeated three times or scattered. A small private logCreation method keeps the message in one place. I leave getInstance without logging of its own, because entries there would repeat on every call and say nothing new.

On the logging facility, WorkManager has its own Logger, but its level is probably only set up from the configuration once WorkManager itself is initialized, and that is precisely what may not have happened here. So I use android.util.Log directly and compare configuration.getMinimumLoggingLevel() with Log.INFO myself. An app that asks for warnings and above sees no creation entry, while the library's default level is probably INFO and lets it through. The tag starts with WM- so that it sorts with the library's own tags, and it is short enough for the old 23-character tag limit.

Take an app with package com.example.app that implements no provider, where the holder is first created on the main thread before WorkManager is initialized. Today the defaults are built and the log stays empty. With the new lines the same configuration is built, and at a minimum level of INFO one entry says that the holder was created on thread main, with configuration from built-in defaults, default process name com.example.app and minimum logging level 4, followed by the configuration and task executor objects. Those last two probably print as class name and hash, which is enough to compare them with other objects in the same process. Now take a null context in the same state: today there is only the null pointer exception, while afterwards an error entry first says that WorkManager is not initialized and no context was given, and then the same kind of exception follows from the same call.

One risk deserves care: the summary dereferences configuration even when it came from an initialized WorkManager, a branch that does not dereference it at present. A real WorkManagerImpl probably never returns null there, but a test that mocks it without stubbing getConfiguration would now fail, so such tests have to be checked. The default process name may well be null when another configuration is used, and string concatenation handles that. The entry contains class names, a thread name and the process name, and no work data.

Tests should pin down the source text for each of the three paths, that the creation entry is absent when the minimum level is WARN, and that each failing input produces its error entry and still throws a null pointer exception. They should also assert that the configuration held is the very object that WorkManager or the provider returned, so that logging is shown not to influence the choice.

@@ -6,6 +6,7 @@
 package remotework;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -18,6 +19,9 @@
 
     public final static  Object LOCK = new Object();
     public static volatile RemoteWorkManagerHolder instance = null;
+
+    // Shares the "WM-" prefix of WorkManager's own tags, so one filter shows both.
+    private static final String TAG = "WM-RemoteHolder";
 
 
     public final Configuration configuration;
@@ -34,14 +38,33 @@
         // Otherwise the application context provides them, so context must be non-null on this
         // path.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        // Names the branch that supplied the configuration, for the log entry written at the end.
+        final String source;
         if (workManager != null) {
+            source = "the initialized WorkManager";
             configuration = workManager.getConfiguration();
             taskExecutor = workManager.getWorkTaskExecutor();
         }
         else {
+            // The error entries below only explain a failure; the dereference that follows
+            // each of them still throws.
+            if (context == null) {
+                Log.e(TAG, "WorkManager is not initialized and no context was given,"
+                        + " so there is no source for a configuration");
+            }
             Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                Log.e(TAG, "WorkManager is not initialized and " + context.getClass().getName()
+                        + " has no application context yet,"
+                        + " so there is no source for a configuration");
+            }
             if (appContext instanceof Configuration.Provider) {
+                source = "Configuration.Provider " + appContext.getClass().getName();
                 configuration = ((Configuration.Provider) appContext).getWorkManagerConfiguration();
+                if (configuration == null) {
+                    Log.e(TAG, "WorkManager is not initialized and " + source
+                            + " returned a null configuration");
+                }
             }
             else {
                 //default configuration
@@ -49,12 +72,30 @@
                 // Without a Configuration.Provider, a default configuration is built with the
                 // app's package name as the default process name.
                 configuration = builder.setDefaultProcessName(appContext.getPackageName()).build();
+                source = "built-in defaults";
             }
             taskExecutor = new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(configuration.getTaskExecutor());
         }
 
         uuidRemote = new RemoteUuidEnqueuer();
         nameRemote = new RemoteStringEnqueuer();
+
+        logCreation(source);
+    }
+
+    // Writes one entry per holder. WorkManager's own logger may not be set up yet at this point,
+    // so the app's minimum logging level is checked here.
+    private void logCreation(String source) {
+        int minimumLevel = configuration.getMinimumLoggingLevel();
+        if (minimumLevel > Log.INFO) {
+            return;
+        }
+        Log.i(TAG, "Holder created on thread " + Thread.currentThread().getName()
+                + ", configuration from " + source
+                + ", default process name " + configuration.getDefaultProcessName()
+                + ", minimum logging level " + minimumLevel
+                + ", configuration " + configuration
+                + ", task executor " + taskExecutor);
     }
 
     public static RemoteWorkManagerHolder getInstance(Context context) {
